A delivery receipt row stores its temperature reading as a nullable Double and its acceptance as a three-state Boolean. Nothing relates the two. Every caller that wants to know whether a delivered item arrived within a temperature range has to compare the reading itself, remembering that a missing reading unboxes to a NullPointerException. It then has to set acceptance by hand. I would like the record to answer whether its reading lies inside a given inclusive range, and to set acceptance from that answer. When no reading was taken, the existing decision should stay as it is.

The record maps one checked delivery. The reading lives in `temp`, a `Double` marked `canBeNull = true`, so that "no reading" is not confused with 0.0. The decision lives in `isAccepted`, a boxed `Boolean` that is null when nothing was decided. `getTemp`, `setTemp`, `getIsAccepted` and `setIsAccepted` only pass values through. Any logic that ties a reading to a decision therefore lives in callers. One caller builds a record with `setTemp(temp)` and later `setIsAccepted(isAccepted)`, with both values worked out elsewhere. Every such caller needs the same comparison and the same null handling.

The trap is unboxing. Something like `getTemp() <= maxTemp` throws when the reading is absent, which is exactly the case the nullable column exists to represent. I want the record itself to hold one inclusive range check. That check says plainly that a missing reading is never within range, and a second operation uses it to set acceptance.

I am adding three things. The first is `hasTemp()`, which tells whether a reading was stored. The second is `isTempWithin(minTemp, maxTemp)`, which returns true only for a non-null reading with minTemp ≤ temp ≤ maxTemp. The third is `acceptByTemp(minTemp, maxTemp)`, which sets `isAccepted` from that check when a reading exists and returns the resulting decision.

The names are deliberate. The record is handed whole to the server-record builder, which may serialise it through its accessors. A new zero-argument `getX` or `isX` could therefore slip an extra property into what is sent. `hasTemp` follows neither bean prefix. `isTempWithin` and `acceptByTemp` take arguments, so no bean introspection treats them as properties. The stored columns and the existing accessors are untouched.

I considered folding the check into `setIsAccepted` or `setTemp`, for example by letting `setTemp` decide acceptance. That would change what existing callers get from those setters, and the limits are not known to the record anyway. A separate operation keeps today's behaviour for everyone who does not call it.

Edge cases matter here:

- **No reading.** When `temp` is null, `acceptByTemp` leaves `isAccepted` unchanged rather than forcing false. A missing reading is not evidence of a failed delivery, and an earlier manual decision should survive.
- **Reversed bounds.** A minTemp above maxTemp is a programming error. `isTempWithin` throws `IllegalArgumentException` naming both values. `acceptByTemp` runs that check before looking at `temp`, so reversed bounds fail even when no reading exists.
- **NaN.** A NaN reading is non-null but fails both comparisons, so it counts as outside the range and leads to rejection. That seems right for a garbage reading.
- **Bounds are inclusive.** A reading exactly equal to maxTemp is accepted.

Some examples with a range of 0.0 to 8.0:

| temp | isAccepted before | isTempWithin | isAccepted after acceptByTemp |
|---|---|---|---|
| 4.5 | — | true | `Boolean.TRUE` |
| 9.2 | — | false | `Boolean.FALSE` |
| 8.0 | — | true | `Boolean.TRUE` |
| null | null | false | null (returned unchanged) |
| null | `Boolean.TRUE` | false | `Boolean.TRUE` (returned unchanged) |

The null rows show `hasTemp()` being false. Under the present code, the caller's own `getTemp() <= 8.0` on the null record throws `NullPointerException`.

Two comments also have to change. The class header claims that all methods but toString read or write one field, which stops being true, so it needs to describe the temperature helpers. The comment on `temp` should say that the range checks treat a missing reading as outside every range.

Tests should pin down:

- both inclusive edges;
- a value just outside each edge;
- the null reading leaving both a null and a non-null decision untouched;
- NaN producing false;
- reversed bounds throwing whether or not a reading is stored;
- `acceptByTemp` returning the same value `getIsAccepted()` reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of check_itemreceipt, the record of a delivered product checked on receipt:
  * product, supplier, delivery mode, thermometer, dates, quantities, temperature, acceptance and
- * corrective action, plus server sync fields. All methods but toString read or write one field,
- * and a few accessor names differ from the field they use, such as getFoodType for deliveryModeId,
+ * corrective action, plus server sync fields. Apart from toString and the temperature helpers,
+ * which compare the stored reading with a range and can set acceptance from it, every method
+ * reads or writes one field, and a few accessor names differ from the field they use, such as
+ * getFoodType for deliveryModeId,
  * getThermometerSerial for thermometerSerialNumber and getThermometerType for thermometerTypeId.
  * useByDate and bestBeforeDate are kept as strings, so the class does no date parsing.
  */
@@ -69,7 +71,8 @@
 	@DatabaseField
 	private int lastUploadAttempt;
 	/**
-	 * Nullable so that a missing reading stays distinct from 0.0.
+	 * Nullable so that a missing reading stays distinct from 0.0. The range checks treat a missing
+	 * reading as outside every range.
 	 */
 	@DatabaseField(canBeNull = true)
 	private Double temp;
@@ -129,6 +132,24 @@
 		temp = temperature;
 	}
 
+	/**
+	 * Returns true when a temperature reading has been stored.
+	 */
+	public boolean hasTemp() {
+		return temp != null;
+	}
+
+	/**
+	 * Returns true when the stored reading lies between minTemp and maxTemp, both inclusive. A
+	 * missing reading or NaN is never within the range.
+	 */
+	public boolean isTempWithin(double minTemp, double maxTemp) {
+		if (minTemp > maxTemp) {
+			throw new IllegalArgumentException("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+		}
+		return temp != null && temp >= minTemp && temp <= maxTemp;
+	}
+
 	public int getItemQuantity() {
 		return itemQuantity;
 	}
@@ -242,6 +263,19 @@
 		this.isAccepted = isAccepted;
 	}
 
+	/**
+	 * Sets isAccepted from the stored reading: true when it lies within minTemp and maxTemp, both
+	 * inclusive, and false otherwise. With no reading the stored decision is left as it is. Returns
+	 * the resulting decision, which is null if none was ever stored.
+	 */
+	public Boolean acceptByTemp(double minTemp, double maxTemp) {
+		boolean within = isTempWithin(minTemp, maxTemp);
+		if (temp != null) {
+			isAccepted = within;
+		}
+		return isAccepted;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
